The client name popup keeps whatever the user left in its field when it closes. If someone types a name, or taps clear, and then dismisses without confirming, a popup that is opened again shows that abandoned text as if it were the active filter, while the screen still works with the last confirmed name.

Let a screen choose that unconfirmed changes are dropped on dismiss, so that the field goes back to the last confirmed name, or to the initial value if nothing was confirmed. Screens that do not ask for this must behave as they do today.

The field in this popup does two jobs. It is where the user edits, and it is also the only record of which name was last accepted. The confirm handler reads the text, trims it, hands it to the listener and dismisses, but keeps nothing for itself. The dismiss hook only calls its super method. So once the popup closes by any route other than confirm, the accepted name and the abandoned text can no longer be told apart.

That matters because the popup object can outlive one showing. One screen holds it in a clientPopup variable and calls clearInput on it, which suggests it is reused. Take an initial value of "Acme". The user opens the popup, types "Beta" over it and taps outside. Under the present lines the field still holds "Beta" at the next opening, although the listener never received it. With the option on, the dismiss hook puts "Acme" back.

To restore something I need to remember it, so I add a private confirmedValue that starts as an empty string, takes the initial value when onCreate fills the field, and takes the trimmed text on every confirm. I considered writing the confirmed text into initValue instead, but that is a public field owned by the caller, and its meaning is what to show at creation. Overwriting it would surprise anyone who reads it back.

The behaviour is opt-in through setDiscardUnconfirmed, off by default. Some users may rely on a half-typed name surviving an accidental tap outside, and existing screens should not change without choosing to. The confirmed value is tracked whether or not the option is on, so a screen that turns it on after the popup has been created still restores the right text.

The clear button needs care. Today it calls clearInput, the same method a screen calls from outside, and the two mean different things here. A tap on clear is an edit that the user may still abandon, so it should only empty the field. A call from the screen is a reset, and the old name must not return afterwards. I therefore let the button set the empty text directly and let clearInput also empty confirmedValue. With "Acme" confirmed, tapping clear and dismissing brings "Acme" back, while a clearInput call followed by a dismiss leaves the field empty. A clearInput call before creation stays a no-op, since both assignments sit inside the existing null check.

Order matters in the confirm handler too. I store the value before the listener runs, because a listener could call clearInput from within onConfirm, and that reset has to win over the value just confirmed. The listener still receives the same trimmed string. One small effect with the option on is that confirming "  Beta " leaves "Beta" in the field after the dismiss, which matches what the listener was given. Confirming blank input stores an empty string, so the field then comes back empty.

I restore in onDismiss and not when the popup is next shown. The hook probably runs once the closing animation has finished, so the user should not see the text change; restoring at show time could let the old draft appear briefly. After setting the text I move the cursor to the end, as onCreate does for the initial value, but I measure the field itself so that the position always fits its contents. The inputView null check follows clearInput and covers a dismiss that arrives before creation.

A test should pin the default first: type, dismiss, and the draft is still there. With the option on it should cover a draft dropped back to the initial value, a draft dropped back to a later confirmed name, the clear button undone by a dismiss, an outside clearInput that is not undone, and a listener that calls clearInput during onConfirm. The timing of the dismiss hook against the animation is worth checking on a device.

@@ -26,6 +26,10 @@
     public String initValue;
     public EditText inputView;
     public OnClientPopListener listener;
+    private boolean discardUnconfirmed;
+    // What the field goes back to when unconfirmed changes are discarded: the initial value until
+    // the first confirm, then the last confirmed text.
+    private String confirmedValue = "";
 
     public ClientPopupWindow(@NonNull Context context) {
         super(context);
@@ -33,12 +37,23 @@
     }
 
     /**
-     * inputView is null until onCreate finds it, so an earlier call does nothing.
+     * inputView is null until onCreate finds it, so an earlier call does nothing. A later call also
+     * forgets the confirmed text, so a dismiss does not bring it back.
      */
     public void clearInput() {
         if (inputView != null) {
             inputView.setText("");
+            confirmedValue = "";
         }
+    }
+
+    /**
+     * When true, changes that were not confirmed are dropped on dismiss and the field goes back to
+     * the last confirmed text, or to the initial value if nothing was confirmed yet.
+     * Off by default, which leaves the field as the user left it.
+     */
+    public void setDiscardUnconfirmed(boolean discardUnconfirmed) {
+        this.discardUnconfirmed = discardUnconfirmed;
     }
 
     /**
@@ -61,7 +76,9 @@
         clearTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearInput();
+                // Only the field is emptied: the confirmed text stays known until the user
+                // confirms, so this tap can still be discarded.
+                inputView.setText("");
             }
         });
         confirmTv.setOnClickListener(new OnClickListener() {
@@ -70,6 +87,8 @@
                 // Surrounding whitespace is removed, so blank input reaches the listener as an
                 // empty string.
                 String value = inputView.getText().toString().trim();
+                // Stored before the callback, so a clearInput() made by the listener still wins.
+                confirmedValue = value;
                 if (listener != null) {
                     listener.onConfirm(value);
                 }
@@ -81,6 +100,7 @@
             inputView.setText(initValue);
             // Puts the cursor after the filled-in text so typing continues at the end.
             inputView.setSelection(initValue.length());
+            confirmedValue = initValue;
         }
     }
 
@@ -92,6 +112,11 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        if (discardUnconfirmed && inputView != null) {
+            inputView.setText(confirmedValue);
+            // Same cursor position as after the initial fill.
+            inputView.setSelection(inputView.length());
+        }
     }
 
     @Override
